When a debugger request never reaches the other side, the dispatcher's logs say almost nothing about why. The "dispatcher is quit" and "HandlerThread was died" messages do not say which request or task was thrown away. The message about a closed connection is written without the class's tag and mixes two different causes. Nothing shows when a request was scheduled, for which delay, or how late it actually ran. Heartbeat scheduling and shutdown leave no trace either. Every drop, schedule, send and quit should say what was affected and why, so lost messages can be traced from the log alone.

The dispatcher has several ways to lose work without saying what was lost. In dispatchRequest a quit dispatcher logs "dispatcher is quit" and a dead thread logs "HandlerThread was died". Neither message names the request's message type. When several request kinds are in flight, such as heartbeats and operation requests, nobody can tell from the log which one disappeared. dispatchRunnable has the same two messages with the same gap.

The drop inside the posted task is worse. The code calls RVLogger.d with a single string, so the line goes out without TAG, unlike every other line in the class. The text "client is null or connection is closed" also folds two different situations together. mClient is set once in the constructor. A null client points to a wiring fault, while a closed connection is a normal runtime event during a delay. These need to be told apart.

The code also records no timing at all. lastMsgSendTime is the planned moment, meaning elapsedRealtime plus the clamped delay, and only getLastMsgSendTime exposes it. The log never shows that value, the delay that was asked for, or how far behind plan the task really ran. A busy or blocked dispatcher thread is exactly what makes heartbeats late. The heartbeat logic probably compares against getLastMsgSendTime, so being able to see lateness matters.

My approach stays inside the existing logging calls. I use RVLogger.d for normal flow and RVLogger.e for failures, both already used here with the TAG form. No new API or behaviour comes in. In dispatchRequest the quit message gains the message type. The request has not been null-checked at that point yet, so the message guards with request == null ? "null" : request.getMessageType(). That keeps today's order, where a quit dispatcher returns quietly even for a null request and never throws. The dead-thread message comes after the null check, so it can name the type directly.

Before posting, I log the scheduling: message type, requested delay and planned send time. A negative delay is clamped silently today, so I log that case as well. The clamping itself stays the same, and so does the delay expression passed to postDelayed. For example, with elapsedRealtime at 10000 and a delay of 500, the new schedule line shows delay 500 and planned time 10500. With a delay of -100, an extra line says -100ms was clamped to 0, and the planned time is 10000. Today both cases leave no trace.

Inside run I compute lateness once, as elapsedRealtime minus lastMsgSendTime, and use it on both paths. The drop line now carries TAG, the message type, the specific reason and the lateness. After sendMessage returns, a new debug line reports the type and lateness. In the 10500 example, if the task runs at 10520, it reads "late by 20ms". The error path keeps its "send message error: " prefix and the throwable, and adds the planned send time. All of these lines run before finally recycles the request, so getMessageType is never read from a recycled object. I also leave the existing JSON dump in place.

I considered capturing the message type in a local before posting, but that is not needed. The request is already read inside run before recycle, and the class comment says callers must not touch a dispatched request. Reading it at log time is therefore as safe as the existing error log. I also considered making the dropped-request path recycle the request. That would change behaviour rather than diagnostics, so it stays as it is.

For dispatchRunnable, the quit and dead-thread messages include the runnable itself, and a debug line records each post with its delay. Heartbeat posts itself repeatedly and calls removeRunnable to reschedule, so I add a matching debug line in removeRunnable after its null return. Together these show post and cancel pairs in order. They are debug level, so the added volume per heartbeat stays where verbose logs already live. The comment about negative delays passing through still holds, and the logged delay is the raw value given.

quit() gets a line before anything is reset. It records whether the dispatcher was already quit and the last send time, read before the existing set(0) clears it. Afterwards the order stays the same: the timestamp is reset, the flag is set, and the thread is quit. That tells whether quit ran twice and when the last real send was planned. Queued delayed requests are dropped without a message in HandlerThread.quit, so this line is the only evidence of when the cutoff happened.

Nothing here changes return values, thrown exceptions, what gets posted, or what getLastMsgSendTime reports, so the manager and heartbeat callers behave as before. A test with a mocked logger should check several things. A quit dispatcher given a null request still returns without throwing and logs "null". A closed connection logs "connection is closed" with TAG. A negative delay produces the clamp line. A successful send logs a lateness that is not negative when the clock has advanced.

@@ -62,27 +62,39 @@
      */
     void dispatchRequest(OperationRequest request, long delayTimesInMills) {
         if (mIsQuit) {
-            RVLogger.d(TAG, "dispatcher is quit");
+            RVLogger.d(TAG, "dispatcher is quit, drop request: "
+                    + (request == null ? "null" : request.getMessageType()));
             return;
         }
         if (request == null) {
             throw new NullPointerException("request is null");
         }
         if (mHandlerThread == null || !mHandlerThread.isAlive()) {
-            RVLogger.e(TAG, "HandlerThread was died");
+            RVLogger.e(TAG, "HandlerThread was died, drop request: " + request.getMessageType());
             return;
         }
         // Negative delays are clamped to 0. With elapsedRealtime at 10000 ms and a delay of 500,
         // the stored time is 10500, the planned send time rather than the moment the task actually
         // runs.
         final long lastMsgSendTime = SystemClock.elapsedRealtime() + (delayTimesInMills >= 0 ? delayTimesInMills : 0);
+        if (delayTimesInMills < 0) {
+            RVLogger.d(TAG, "negative delay " + delayTimesInMills + "ms clamped to 0 for request: "
+                    + request.getMessageType());
+        }
+        RVLogger.d(TAG, "schedule request: " + request.getMessageType() + ", delay = "
+                + delayTimesInMills + "ms, planned send time = " + lastMsgSendTime);
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // How far behind the planned send time this task runs; a large value points to a
+                // busy or blocked dispatcher thread.
+                final long lateness = SystemClock.elapsedRealtime() - lastMsgSendTime;
                 // The connection is checked when the task runs, not when it is posted, because it
                 // can close during the delay; in that case the request is dropped here.
                 if (mClient == null || !mClient.isConnectionOpened()) {
-                    RVLogger.d("client is null or connection is closed");
+                    RVLogger.d(TAG, "drop request: " + request.getMessageType() + ", "
+                            + (mClient == null ? "client is null" : "connection is closed")
+                            + ", late by " + lateness + "ms");
                     return;
                 }
                 // The timestamp is set before sending, so it advances even when sendMessage
@@ -92,8 +104,11 @@
                     String requestJson = request.toJSONString();
                     RVLogger.d(TAG, "request.toJSONString() = " + requestJson);
                     mClient.sendMessage(requestJson);
+                    RVLogger.d(TAG, "request sent: " + request.getMessageType() + ", late by "
+                            + lateness + "ms");
                 } catch (Throwable e) {
-                    RVLogger.e(TAG, "send message error: " + request.getMessageType(), e);
+                    RVLogger.e(TAG, "send message error: " + request.getMessageType()
+                            + ", planned send time = " + lastMsgSendTime + ", late by " + lateness + "ms", e);
                 } finally {
                     // Recycling in finally runs after both successful and failed sends, so callers
                     // should not touch a request once it has been dispatched.
@@ -115,18 +130,19 @@
      */
     void dispatchRunnable(Runnable runnable, long delayTimesInMills) {
         if (mIsQuit) {
-            RVLogger.d(TAG, "dispatcher is quit");
+            RVLogger.d(TAG, "dispatcher is quit, drop runnable: " + runnable);
             return;
         }
         if (runnable == null) {
             throw new NullPointerException("runnable is null");
         }
         if (mHandlerThread == null || !mHandlerThread.isAlive()) {
-            RVLogger.e(TAG, "HandlerThread was died");
+            RVLogger.e(TAG, "HandlerThread was died, drop runnable: " + runnable);
             return;
         }
         // Unlike dispatchRequest, the delay is passed through as given; Android's Handler treats a
         // negative delay as 0.
+        RVLogger.d(TAG, "schedule runnable: " + runnable + ", delay = " + delayTimesInMills + "ms");
         mHandler.postDelayed(runnable, delayTimesInMills);
     }
 
@@ -139,6 +155,7 @@
             return;
         }
         // Only pending posts of this same Runnable instance are removed.
+        RVLogger.d(TAG, "remove runnable: " + runnable);
         mHandler.removeCallbacks(runnable);
     }
 
@@ -148,6 +165,8 @@
      * never sent.
      */
     void quit() {
+        RVLogger.d(TAG, "quit dispatcher, already quit = " + mIsQuit + ", last msg send time = "
+                + mLastMsgSendTime.get());
         mLastMsgSendTime.set(0);
         mIsQuit = true;
         mHandlerThread.quit();
